When a vote list's last page happens to be exactly full, the presenter still reports that more may follow. The end-of-timeline marker is left out, and the user has to trigger another load that brings no chat logs, only the marker. A list of 10 or 20 batches should end as cleanly as one of 7: the page with the last batches should say that nothing follows and carry the marker itself. Lists that do go on must keep paging as they do now. A problem in finding out whether more follows must not cost the user a page that has already been read.

The callable in `loadChatLogs` reads one page through `queryBatches`, sorts it and sets `hasMore` from `batches.size >= PAGE_SIZE`. That test answers a different question from the one the view needs. It says whether this page is full, not whether another one exists. The two answers agree on a short page and disagree when the total is a multiple of `PAGE_SIZE`, because the last page is then full as well. The comment above the test admits this and relies on a further load to end the list.

The consequence shows in the `if (!hasMore)` branch, which is the only place where `TimeAxisOver` is added. On a full last page the branch is skipped, so the list stops at the last batch with no marker. The marker only turns up after one more load that contains nothing else. I want `hasMore` to be settled while the last real page is being built, so that the existing branch adds the marker at the right moment.

Take 20 batches, with page 1 as the first page. Under the present lines, page 1 gives next page 2 with `hasMore` true, and page 2 gives next page 3 with `hasMore` true and 10 items. Only page 3 gives `hasMore` false, with a list that holds just the marker. Under the new lines, page 2 already gives `hasMore` false and 11 items, the last of which is the marker. Page 1 is unchanged, because the query for page 2 returns groups.

With 27 batches nothing changes for the view. Pages 1 and 2 are full and followed by another page, so `hasMore` stays true for both. Page 3 holds 7 batches, fails the size test, and ends the list with 8 items including the marker. The size test stays first in the condition, so a short page never triggers a second query. An empty first page takes the same path and still produces only the marker.

The most obvious alternative is to ask for `PAGE_SIZE + 1` groups and drop the extra one. I don't trust that here, because `queryBatches` takes a page number and a limit rather than an offset. The implementations probably derive the offset by multiplying the two, in which case a limit of 11 would shift every page after the first and skip batches. Asking for the next page with the unchanged limit is safe under any paging rule, since it is exactly the query that the next load would run.

Another option is a separate abstract method that counts or checks for remaining groups. It might be cheaper, but `VoteListVoicePresenter` also extends `VoteBatchPresenter` and overrides `queryBatches`, so a new abstract member would stop it compiling. Building the check on `queryBatches` gives both lists the same behaviour with no change to either subclass. I also don't want to keep the groups that were read ahead for the next load. That would add state that has to be dropped on every refresh, and the saving is one local query.

The cost is therefore a second query after each full page. The class comment says the lists come from the local chat logs, and the check runs inside the same callable as the first query, so it stays on whichever thread that callable already uses. For a list that goes on, each full page costs one extra read of at most 10 batches. I accept that, but the comment on `queryBatches` has to tell implementers that one load can call it twice, because today's wording gives no hint of it.

The second query also brings a new way to fail. If it throws inside the callable, the whole load fails, even though the current page has already been read and would be delivered today. So the check goes into a small private function, `hasBatchesOn`, which catches an `Exception` and answers true. That is the answer a full page gets at present. The user sees the 10 batches, and if the fault persists, the next load runs the same query as its main one and fails there, which probably reaches the view as a failed load. Answering false would be worse, because it would put the end marker on a list that may continue.

The page number that is checked and the page number handed to the view must be the same, otherwise the check says nothing about the next load. At present `page + 1` is written directly in the `ChatLogBatchLimitWrapper` call. I compute it once as `nextPage` and use it in both places. The value in the wrapper remains `page + 1`, including on the last page, so anything that reads it gets the same number as before.

The answer can still go stale between two loads. If the remaining logs disappear after the check, the next load comes back empty and ends the list with the marker, as an empty page does today. If a new log arrives after the list has ended, it takes a fresh load to show it. That already holds for a list that ends on a short page, so I see no reason to treat it specially.

A test can use a small subclass of `VoteBatchPresenter` whose `queryBatches` serves prepared maps and records the pages requested. It should pin down that 10 batches followed by an empty page give `hasMore` false and the marker as the eleventh item. It should also check that 10 batches followed by 1 give `hasMore` true and no marker, and that 7 batches cause only one query. A last case should make the query for the following page throw, and expect the 10 batches to be delivered with `hasMore` true. The comments that describe the full-page rule, including the one on `PAGE_SIZE`, need new wording, since a full page alone no longer decides the result.

@@ -1,9 +1,10 @@
 /*
  * The base presenter runs a subclass's batch query on a background thread. It turns each keyed
  * group of chat logs into a ChatLogBatch, sorts the batches newest first, and wraps the page with
- * the next page number and whether more may follow. VoteListAllPresenter and the voice list supply
- * only that query. Votes go through ChatActionHelper, whose subscriptions are added to the
- * presenter's after the request is sent.
+ * the next page number and whether another page follows. After a full page it runs the same query
+ * for the next page to find that out, so the end of the list is known with the last batches.
+ * VoteListAllPresenter and the voice list supply only that query. Votes go through
+ * ChatActionHelper, whose subscriptions are added to the presenter's after the request is sent.
  */
 package com.ralteto.mobile.hhjz.ui.contact.presenter
 
@@ -25,13 +26,20 @@
 
 /**
  * Loads a vote list a page of batches at a time from the local chat logs, newest batch first, and sends votes.
+ *
+ * The page with the last batches carries the end-of-timeline marker itself, even when that page
+ * is full.
  */
 abstract class VoteBatchPresenter<V : VoteListContract.IVoteBatchView<*>> : MvpBasePresenter<V>(),
     VoteListContract.IVoteBatchPresenter<V> {
 
     /**
-     * The number of groups returned decides hasMore in loadChatLogs, so returning fewer than
+     * Returns the groups of the given page, at most limitSize of them. Returning fewer than
      * limitSize groups marks the end of the list.
+     *
+     * After a full page, loadChatLogs also calls this for the following page, only to see whether
+     * any group is left. One load may therefore run the query twice, so an implementation must not
+     * take a call to mean that its page is shown.
      */
     protected abstract fun queryBatches(star: UStar, page: Int, limitSize: Int): Map<String, MutableList<ChatLog>>
 
@@ -39,18 +47,20 @@
         Observable.fromCallable {
             val batches = queryBatches(contact, page, PAGE_SIZE).map { ChatLogBatch(it.key, it.value) }
                 .sortedByDescending { it.time }
-            // A full page is taken to mean more may follow. With PAGE_SIZE 10, a page of 10
-            // batches gives hasMore true even when nothing is left; the next load then returns 0
-            // batches and ends the list. A page of 7 ends it at once.
-            val hasMore = batches.size >= PAGE_SIZE
+            // The page number to pass on the next load more. The look-ahead below must use the same
+            // number, or its answer would not hold for that load.
+            val nextPage = page + 1
+            // Only a full page can be followed by another. With PAGE_SIZE 10, a page of 7 batches
+            // ends the list without a second query. A page of 10 ends it as well when the next
+            // page has no groups.
+            val hasMore = batches.size >= PAGE_SIZE && hasBatchesOn(contact, nextPage)
             val list = ArrayList<IChatLogBatchItem>(batches)
             if (!hasMore) {
                 // The end-of-timeline marker is added only on the last page, after the batches, so
                 // it is always the final item.
                 list.add(TimeAxisOver())
             }
-            // page + 1 is the page number to pass on the next load more.
-            ChatLogBatchLimitWrapper(page + 1, hasMore, list)
+            ChatLogBatchLimitWrapper(nextPage, hasMore, list)
         }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultObserver<ChatLogBatchLimitWrapper>() {
@@ -70,6 +80,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the given page has any group, by running the query that loading it would run.
+     * Called on the background thread of the load in progress.
+     */
+    private fun hasBatchesOn(star: UStar, page: Int): Boolean {
+        return try {
+            queryBatches(star, page, PAGE_SIZE).isNotEmpty()
+        } catch (e: Exception) {
+            // The current page has already been read, so a failure here must not lose it. Answer
+            // that more may follow: if the fault persists, loading that page fails by itself.
+            true
+        }
     }
 
     override fun likeChatLog(action: String, chatLog: ChatLog, position: Int, voteView: ImageView?) {
@@ -93,8 +117,9 @@
 
     companion object {
         /**
-         * The number of batches per page, used both as the query limit and as the full-page test
-         * for hasMore.
+         * The number of batches per page. It is the query limit, both for the page being loaded and
+         * for the look-ahead to the next one, and the size from which a page counts as full and
+         * needs that look-ahead.
          */
         const val PAGE_SIZE = 10
     }
